The in-app web view, used for payment from the shopping cart, throws the user's progress away. Every time the activity comes back to the foreground, for example after switching to another app to look up a code, it loads the start page again. A screen rotation or the process being killed in the background loses the whole browsing history.

The page should stay where the user left it through all of these. It should only load the start page when the screen is opened for the first time. The page should also be properly quiet while the screen is hidden and fully released when the screen is closed.

Today the start URL is loaded in onStart, not in onCreate. The comment above that call even admits the consequence: whenever the activity returns from the background, the start URL is loaded again instead of keeping the current page. onStart runs every time the activity becomes visible, not only once. So a user who has gone from the start page A to a page B and on to a form C, then briefly switches apps, comes back to A. Because loadUrl pushes a new entry, the WebView history becomes A, B, C, A. The form they were filling in is gone from view. Pressing back returns to C, but probably with its contents reloaded.

The second problem is recreation. Nothing saves the WebView's state: there is no onSaveInstanceState override. When the activity is destroyed and created again, onCreate builds a brand-new WebView and onStart loads A. This happens after a rotation, unless the manifest probably declares configChanges for this screen, which I doubt. It also happens after the system kills the process while the user is elsewhere. The history is then just A, and B and C are lost entirely. In a payment flow, which is what the shopping cart uses this screen for, that means starting over.

The cause is one thing: the start URL is tied to becoming visible rather than to being created fresh. The fix follows from that. The start URL should be loaded exactly once, in onCreate, and only when there is nothing to restore. Everything else in the lifecycle should keep or restore the page rather than replace it.

WebView already has the tools for this. saveState writes the back/forward list and current entry into a Bundle. restoreState reads it back and returns null when it cannot. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState) and treat a non-null result as success. Only if nothing was restored do I call loadUrl(beginUrl). This fallback matters: restoreState can return null for a bundle that has no WebView data in it. When that happens the behaviour degrades to exactly what a fresh start does today, rather than leaving an empty white view. The onStart override then has nothing left to do, and I remove it entirely rather than keep an empty shell.

I considered another approach: keep the load in onStart and guard it with a boolean member that remembers whether the first page was loaded. That handles coming back from the background, but it cannot help with recreation. The boolean dies with the instance, and a new instance has an empty WebView anyway. I would then still need saveState and restoreState, and the flag would merely duplicate the information that savedInstanceState being null already carries. Loading in onCreate is simpler and covers both cases with one rule.

Ordering inside onCreate needs care. The extras must be read before the first load, because loadUrl uses beginUrl. They must also still be read before any page can finish, because onPageFinished compiles endUrlRegex. So the restore-or-load block goes after the two getStringExtra calls. Putting it after setContentView, the settings and setWebViewClient also means the very first page already runs through the intercepting client. The existing comment about the extras mentions onStart, which would no longer be true, so I rewrite it to say the extras are read before the first page is loaded.

Keeping the page across a trip to the background raises a further question: what does the page do while hidden? Until now the page was effectively thrown away on return, so nobody cared. Now it stays alive. WebView.onPause stops animations, plugins and geolocation of the page without discarding it, and WebView.onResume starts them again. These two methods are public only from API 11 on. The file already guards setDisplayZoomControls with Build.VERSION.SDK_INT >= 11 and suppresses the NewApi lint for that, so I follow the same pattern. Both overrides carry @SuppressLint("NewApi") and call the WebView methods only at 11 and above. Below that there is nothing to call and the page simply keeps running, as it does today. onPause calls the WebView before super.onPause, and onResume calls it after super.onResume, so the WebView is paused inside the activity's own paused window.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens of the app may well host web content of their own, and this activity has no business freezing them.

onDestroy currently only calls destroyDrawingCache after super.onDestroy. The WebView itself is never destroyed. Each time this screen closes — when the end URL matches, on back, and now also on every recreation — its native resources stay around until collection. Since this screen can now be recreated with a fresh WebView each time, releasing the old one properly belongs to the same job. I stop any loading first, so no late onPageFinished arrives on a dying activity and calls setResult and finish on it. Then I take the WebView out of its parent, checking that the parent is a ViewGroup before casting, and then call destroy. I keep the destroyDrawingCache call, placed before destroy, and call super.onDestroy last so the view work happens while the activity is still intact. Taking the view out needs android.view.ViewGroup, which is a new import.

The header comment at the top of the file describes onStart as the place where the start URL is loaded. I rewrite that sentence to describe the new behaviour: loading only on a fresh creation, and restoring the saved history on recreation. The parts about the regex check and the back key stay as they are, because that code does not change.

For edge cases, start with the end URL. If the current page at the moment of saving matched endUrlRegex, the activity would already have finished, so a matched page is normally never what gets restored. If a restored page does finish loading and match, onPageFinished behaves just as for any other page: RESULT_OK and finish. If beginUrl is missing from the intent, a fresh start calls loadUrl with null, as onStart does today, so that behaviour is unchanged. On newer platform versions restoreState probably brings back the history and reloads the current entry rather than its rendered content. Form fields on C may therefore come back empty after the process is killed, but the user is on C with A and B behind it, which is what matters.

For callers nothing changes. The shopping cart still builds an intent with the same two extras, and the test still obtains a WebViewInterceptActivity after the cart. The results are still RESULT_OK on a match and RESULT_CANCELED from back. The extra keys and their meaning are untouched.

With the example values: under the present lines, A then B then C, then home and back, gives history A, B, C, A with A showing. Under the new lines the same sequence gives history A, B, C with C showing, because nothing loads in onStart any more. Rotating on C gives history A with A showing today. With the new lines, onSaveInstanceState stores A, B, C and the new onCreate restores them with C showing.

A test should pin down three things. First, a fresh start loads beginUrl exactly once. Second, a stop and start of the activity does not change the WebView's current URL or the size of its back/forward list. Third, recreating the activity from a saved bundle leaves the current URL on the last visited page rather than on beginUrl. It should also check that an empty saved bundle falls back to loading beginUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app and finishes once the browsing reaches a target URL. The start
- * URL and an end-URL regex come from intent extras read in onCreate; onStart loads the start URL,
- * and the WebViewClient checks each finished page against the regex, finishing with RESULT_OK on a
- * match. Back steps through the web history first and returns RESULT_CANCELED only when there is
- * none left.
+ * URL and an end-URL regex come from intent extras read in onCreate. The start URL is loaded only
+ * when the activity is created fresh; when it is recreated, for instance after a rotation or after
+ * the process was killed in the background, the web history saved in onSaveInstanceState is
+ * restored instead, so the user stays on the page they were on. The WebViewClient checks each
+ * finished page against the regex, finishing with RESULT_OK on a match. Back steps through the
+ * web history first and returns RESULT_CANCELED only when there is none left.
  */
 package de.alrivel.android.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -98,10 +101,21 @@
 
 		});
 
-		// The extras are read before onStart, which uses beginUrl, and before any page can finish
-		// and read endUrlRegex.
+		// The extras are read before the first page is loaded, which uses beginUrl, and before any
+		// page can finish and read endUrlRegex.
 		this.beginUrl = this.getIntent().getStringExtra(INTENT_EXTRA_BEGINURL);
 		this.endUrlRegex = this.getIntent().getStringExtra(INTENT_EXTRA_ENDURL_REGEX);
+
+		// A fresh start loads the start URL. A recreated activity gets back the back/forward list
+		// and the current page it saved; only if nothing can be restored does it begin again at
+		// the start URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = this.webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			this.webView.loadUrl(this.beginUrl);
+		}
 		
 		this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
@@ -116,6 +130,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back/forward list and the current page so a recreated activity can continue
+		// where the user left off instead of loading the start URL again.
+		this.webView.saveState(outState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is kept so onOptionsItemSelected can recognise it by identity.
@@ -139,19 +162,41 @@
 		return result;
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Because this runs in onStart, coming back from the background reloads the start URL
-		// rather than keeping the current page.
-		this.webView.loadUrl(this.beginUrl);
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// WebView.onResume exists only from API 11 on; below that the page keeps running anyway.
+		if (Build.VERSION.SDK_INT >= 11) {
+			this.webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops animations, plugins and geolocation of the page while the activity is hidden
+		// without dropping the page, so coming back shows the same page as before. Timers are
+		// left alone because pauseTimers would affect every WebView in the process.
+		if (Build.VERSION.SDK_INT >= 11) {
+			this.webView.onPause();
+		}
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No page may finish loading on a dying activity, and the WebView is taken out of the
+		// layout before it is destroyed so nothing draws or dispatches to it afterwards.
+		this.webView.stopLoading();
+		if (this.webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.webView.getParent()).removeView(this.webView);
+		}
+		this.webView.destroyDrawingCache();
+		this.webView.destroy();
+
 		super.onDestroy();
-
-		this.webView.destroyDrawingCache();
 	}
 }
